One gift with a missing or non-numeric id breaks the whole gift grid. Binding such a gift to a cell throws a NumberFormatException while its icon is looked up, so the page cannot be drawn. If a cell is somehow bound, tapping it throws the same exception. A tap can also fail with an index error when the page's gift list has changed since the cell was bound.

Bad gift data should degrade gracefully instead. The gift should still appear, using its own icon URLs. Tapping it should do nothing, and a log message should name the gift and say why.

The adapter turns a gift id string into an int in two places. In `getView` it calls `Integer.valueOf(gift.getId())` to ask `ChatManager` for an icon URL. In the click listener it calls `Integer.parseInt(gift.getId())` to build the arguments for `giftCallback.setGiftContext`. Neither call is guarded. The existing comment even admits that `Integer.valueOf` throws NumberFormatException when the id is not numeric. The bean's id is a string, and elsewhere the adapter treats it as one: selection is decided by comparing `gift.getId()` as a string with `"" + giftCallback.getGiftId()`. So nothing in the type stops a server payload from carrying an id like "gold_rose", an empty string, or null.

Today such a gift kills the bind. `getView` throws before it has set the name, price, lock icon or badge. A GridView that throws from its adapter takes the whole screen down, not just one cell. That is far out of proportion to one malformed entry in a list of gifts. The same gift, if it ever got drawn, would throw again on tap, after the click event had already been sent and after `resetAllStates` had already cleared the selection on every page. The user's previous selection would be lost and the crash would still follow.

A second, smaller crash sits in the tap path. The listener captures `gift` and `position` at bind time and later calls `gifts.get(position).setState(1)`. If the list backing this page has shrunk since the bind, that call throws IndexOutOfBoundsException. If the list has been reordered, it silently marks a different gift than the one the user tapped and then hands the tapped gift's details to the panel. The two would disagree.

I want one parsing helper used in both places. It takes the bean and its position and returns an `Integer`. The result is null when the id is empty or null, and null when `Integer.valueOf` rejects it. In each case it writes a warning under a class tag, naming the position and the gift name and, for the non-numeric case, quoting the offending id and attaching the exception. The message should make the cause findable without a debugger: which gift, where, and why it cannot be looked up or selected.

I deliberately do not trim or otherwise normalise the id. The selection check compares the raw string. If I parsed " 12" as 12, the icon lookup and the panel would see gift 12, while the selected-state check would never match it. Keeping `Integer.valueOf` semantics exactly means every id that worked before parses to the same value. Only ids that used to throw now take the new path.

In `getView`, a null result simply skips the `ChatManager` lookup and leaves `url` null. The existing fallback to `getOriginalUrl()` or `getPic_url()` then supplies the icon. The rest of the bind runs unchanged, so name, price, lock, badge and the unselected look all appear. The selection branch needs no change: `giftCallback.getGiftId()` is an int, and its string form can never equal a non-numeric id. A malformed gift is therefore always drawn unselected. The old comment about the exception is no longer true and gets rewritten to describe the fallback.

In the click listener, the check goes immediately after the fast-double-click guard, before the event is built and before `resetAllStates`. That ordering matters. An invalid gift cannot be handed to the panel, so the tap must not clear the existing selection on every page or record a click that leads nowhere. Returning early leaves everything as it was. The parsed value is then reused for `setGiftContext` instead of parsing a second time. `getTitle` and `setGiftContext` both take an int today, so passing the non-null `Integer` unboxes exactly as the old expressions did.

For the stale-position problem, I keep the loop that clears `setState(0)` on every bean in the list. I then call `setState(1)` on the captured `gift` itself rather than on `gifts.get(position)`. When the list is unchanged these are the same object, so normal behaviour is identical. When the position is out of range, or the bean at that position is no longer the captured one, I log a warning saying the list changed and which gift was marked directly. The tap still succeeds, and the state and the panel agree on which gift was chosen.

I considered catching the exception inline at each call site. That would duplicate the message and the null handling, and the two sites already drifted once (`valueOf` in one, `parseInt` in the other). I also considered filtering bad gifts out of `gifts` in the constructor. But the list is shared with the pager adapter, which constructs these adapters with its data and later iterates them. Mutating it would change what `getCount` reports and how other code sees the page. Showing the gift but making it inert is less surprising.

Logging happens on every bind of a bad gift. That could repeat while scrolling, but it is bounded by the number of binds. It only occurs for data that is genuinely wrong, so the noise is itself a useful signal. It needs a new `android.util.Log` import and a `TAG` constant. Neither touches anything other files reference: `setPagerAdapter`, the constructor signature and the adapter methods stay as they are.

Take two inputs. A gift with id "12" currently calls `getTitle(12)` on bind and `setGiftContext(12, …)` on tap. With the new lines the helper returns 12, and both calls receive exactly 12, with no log output. A gift with id "gold_rose" currently throws NumberFormatException from `getView` and the grid fails. With the new lines the bind logs a warning quoting "gold_rose" and its position, then loads the original URL or pic_url, and draws the cell unselected with its name and price. A tap on it passes the double-click guard, logs the same warning, and returns without sending the event or resetting any page.

Some edge cases behave the same way. A null id used to throw NumberFormatException from `Integer.valueOf(null)`; it now hits the empty check with its own message. An id too large for an int, such as "99999999999", used to throw and is now reported as non-numeric. "+12" used to parse to 12 and still does. Its selection mismatch with the string comparison is pre-existing and unchanged. The class comment at the top promises that a tap logs an event and hands details to the panel. I extend it to say that gifts with a bad id are shown but their taps are ignored and logged.

A test should bind a page whose list has one numeric and one non-numeric gift, and check that `getView` returns views for both. It should tap the non-numeric cell and verify that `setGiftContext` and `resetAllStates` are not called. It should tap the numeric cell after removing the last element from the list, and verify that no exception escapes, that the captured bean's state is 1, and that every other bean's state is 0. A final check should confirm that a numeric id reaches `setGiftContext` with the same value as before.

@@ -3,7 +3,8 @@
  * a count badge. The cell whose id matches the panel's current gift id is drawn selected: icon
  * raised and enlarged, name pushed down, selected background. A tap logs a click event, asks the
  * owning pager adapter to clear selection state on every page, marks the tapped gift, and hands
- * its details and screen position to the panel.
+ * its details and screen position to the panel. A gift whose id is missing or not numeric is still
+ * shown, using its own icon URLs, but a tap on it is ignored and a warning naming it is logged.
  */
 package gift.adapter;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
+    private static final String TAG = "GiftGridAdapter";
     private Context context;
     private List<SJChatGiftBean> gifts;
     private LayoutInflater inflater;
@@ -82,6 +85,27 @@
 
     public void setPagerAdapter(GiftPagerAdapter viewpager) {
         baseViewpagerAdpater = viewpager;
+    }
+
+    /**
+     * Parses the numeric id of a gift with the same rules as Integer.valueOf. Returns null, after
+     * logging which gift is at fault and why, when the id is missing or not a number, so one
+     * malformed bean cannot break binding or tapping for the whole grid.
+     */
+    private Integer parseGiftId(SJChatGiftBean gift, int position) {
+        String id = gift.getId();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Gift at position " + position + " (" + gift.getName()
+                    + ") has no id; it cannot be looked up or selected");
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Gift at position " + position + " (" + gift.getName()
+                    + ") has non-numeric id \"" + id + "\"; it cannot be looked up or selected", e);
+            return null;
+        }
     }
 
     @Override
@@ -132,9 +156,10 @@
             holder = (ViewHolder) view.getTag();
         }
         final SJChatGiftBean gift = gifts.get(position);
-        // An icon URL from ChatManager, looked up by the numeric gift id, wins; Integer.valueOf
-        // throws NumberFormatException if the id is not numeric.
-        String url = ChatManager.getInstance().getTitle(Integer.valueOf(gift.getId()));
+        // An icon URL from ChatManager, looked up by the numeric gift id, wins; a missing or
+        // non-numeric id skips the lookup and falls back to the bean's own URLs below.
+        Integer giftId = parseGiftId(gift, position);
+        String url = giftId != null ? ChatManager.getInstance().getTitle(giftId) : null;
         if (!TextUtils.isEmpty(url)) {
             ImageLoader2.loadNoCache(context, url, holder.giftImage);
         } else {
@@ -204,6 +229,10 @@
         public void onClick(View view) {
             // Rapid repeat taps are dropped before any event is logged or state changes.
             if (ChatUiUtils.isFastDoubleClick()) return;
+            // A gift whose id cannot be parsed cannot be handed to the panel; ignore the tap
+            // before logging an event or touching selection, so the current selection survives.
+            Integer giftId = parseGiftId(gift, position);
+            if (giftId == null) return;
 
             ChatManager chatManager = ChatManager.getInstance();
             SjEventBuilder builder = SjEventBuilder.create();
@@ -220,15 +249,20 @@
             // 0: 未选中, 1: 选中
             for (int i = 0; i < gifts.size(); i++)
                 gifts.get(i).setState(0);
-            gifts.get(position).setState(1);
+            // Mark the captured bean itself: the list may have changed since this cell was bound,
+            // and indexing by the old position could then throw or mark the wrong gift.
+            if (position >= gifts.size() || gifts.get(position) != gift)
+                Log.w(TAG, "Gift list changed since position " + position + " was bound; marking "
+                        + gift.getName() + " directly");
+            gift.setState(1);
             // Colour 0 is fully transparent, so the tapped layout shows no background of its own.
             view.setBackgroundColor(0);
             int[] location = new int[2];
-            // The cell's screen coordinates, with the id parsed to int, go to the panel.
+            // The cell's screen coordinates, with the id already parsed above, go to the panel.
             view.getLocationOnScreen(location);//获取当前控件的位置
             int x = location[0];
             int yyyy = location[1];
-            giftCallback.setGiftContext(Integer.parseInt(gift.getId()),
+            giftCallback.setGiftContext(giftId,
                     gift.getGiftNum(), source, gift.getNote(), gift.getPrice(),
                     gift.getType(), view, gift.getPic_url(), x, yyyy);
             String ass = "x=" + x + ",yyyy=" + yyyy;
